The picture feed does needless work while the user scrolls and when praise arrives from another screen. One praise event redraws every row, even when no picture in the feed matches it. Each scroll stop works out positions that are never used, even after the last page has loaded, and stopping again near the end during a request sets the same loading footer again. We want a praise event to refresh only the matching pictures, without flicker, and idle scroll stops to cost as little as possible. Paging, footer texts and praise counts must stay as they are.

The feed has two paths that run often and do more than their result needs. One is refreshPraiseEvent, which handles praise given on some other screen. The other is the scroll listener, which on every stop decides whether to ask for the next page, and which leads into loadData. Both give correct results today, so I am only after wasted work, and the visible outcome has to stay the same.

The praise path is the most costly. The handler walks the adapter's list, raises praise_num and sets is_praise on each item whose id matches, and then calls notifyDataSetChanged after the loop, whatever the loop found. Take a feed with pictures 11, 12 and 13, each with 5 praises. An event for 12 takes that picture to 6, which is right, but all three picture rows and the footer are invalidated. An event for 99 changes nothing in the list, and still every row is invalidated and every visible picture is bound again.

The remedy is to notify at the moment a match is found, for that position alone. With the same feed, an event for 12 marks position 1 as changed and nothing else, and an event for 99 sends no notification at all. This relies on a picture's index in the list being its adapter position. The scroll comment supports that: 40 pictures plus the footer make 41 rows, and the footer comes last because the check treats the highest rows as the end of the list. There is no header to offset.

A plain notifyItemChanged(position) would bring a side effect that the full refresh does not have. The default item animator cross-fades a changed row between two view holders, so a picture would blink whenever its count goes up. Passing a payload avoids this: RecyclerView then reuses the holder already on screen, and the default payload overload of onBindViewHolder falls through to the ordinary bind. The payload only needs to be some non-null object, so one shared constant will do. If WordMomentAdapter overrides that overload, it still has to be checked that an unknown payload leads to a full bind; I expect it has no such override.

I also considered reaching into the visible row and updating its praise view directly, as a praise tap can do with the view it is handed. The event carries no view, and a row that is scrolled off but still cached would keep its old number. The adapter notification covers rows on screen and cached rows alike, so it is the safer tool. Turning off the animator for the whole list would also stop the blink, but it would affect inserted pages too, which is not wanted here.

The loop must go on after the first match. The present code updates every item with the same id, and a paged feed can plausibly hold one picture twice when new pictures push older ones onto the next page. So I keep the full walk and notify once per match. I keep the for-each form with a running position instead of switching to indexed access, since I would rather not assume what kind of list getData returns. The id comparison stays exactly as written.

Next is the scroll listener. On each idle stop it allocates two arrays, asks the layout manager for the first and the last completely visible positions, and computes firstItem, which nothing reads. Each query inspects the laid-out children of both columns, so half of that work is simply thrown away. Only lastItem feeds the decision, so the first-position query and its array can go. The onScrolled override only calls the base method, which is empty, and it runs on every scroll frame, so it can go as well.

The order of the checks matters too. Today the footer status is read last, after the positions have been worked out. Once the feed is complete the status is 4 and the answer is always no, yet every later stop still pays for both queries. Testing the status first skips all of that. While pages remain the result is identical: with 41 rows and last positions 37 and 38, the maximum is 38, the bound is 41 - 3 = 38, and loadData(false) runs; with 36 and 37 it does not. Two conditions joined by a logical and give the same answer in either order.

For the remaining query I keep one array on the activity and let the layout manager fill it. That is safe because the scroll callback runs on the main thread and the call writes an entry for every span, using -1 when a column has no fully visible item, so no value from an earlier stop survives. The layout manager rejects an array shorter than its span count, and today the number 2 is written separately in the listener and in initView. Sharing one SPAN_COUNT between the array and the layout manager keeps the two from drifting apart.

The last piece is in loadData. When it is called during a request and the list has content, it sets footer status 1 with the loading text again before it reaches the loading check and returns. Someone who flicks about near the end on a slow connection triggers this at every stop, and each call probably rebinds the footer. I skip it only when a request is running and the footer is already at status 1.

I do not want to move the loading check to the top of the method or into the listener, tempting as that is. If the connection drops during a request, a further call goes to the offline branch and can put another state on the footer; once the connection is back, the next call restores the loading text. Testing the status as well as the flag keeps that recovery, while an early return would lose it. The empty-list case still calls showLoadingView as before, and a new request made while the list has content still always sets the footer.

Nothing changes for the rest of the program. WordMomentPresenter starts this activity with a plain intent, and the bus index refers to the class, so refreshPraiseEvent keeps its name, parameter and annotation. Tests should pin down that an event with one match produces exactly one item change at the right position, that two items sharing an id produce two, and that an unknown id or an event from this activity itself produces none. For scrolling, they should cover the boundary at rows 37 and 38 of 41, no position query at status 4, and a footer that returns to loading after an offline spell during a request.

@@ -60,6 +60,15 @@
 	 */
 	public static final int PAGE_LENGTH = 20;
 	public static String KEY_PAGE_NUMBER = "KEY_page_number";
+	/**
+	 * Number of columns in the feed, which is also the length of the array receiving positions.
+	 */
+	private static final int SPAN_COUNT = 2;
+	/**
+	 * Change payload for a praised row. With a payload the row is rebound in the view holder it
+	 * already has, so the picture does not cross-fade.
+	 */
+	private static final Object PAYLOAD_PRAISE = new Object();
 	private MJTitleBar titleBar;
 	private RecyclerView recyclerView;
 	private StaggeredGridLayoutManager layoutManager;
@@ -87,6 +96,11 @@
 		}
 	};
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Last fully visible position of each column. It is refilled each time scrolling stops while
+	 * there may be more pages, and reused so that a stop allocates nothing.
+	 */
+	private final int[] lastPositions = new int[SPAN_COUNT];
 
 	@Nullable
 	private ICreditApi creditApi;
@@ -102,11 +116,13 @@
 		if (DeviceTool.isConnected()) {
 			if (adapter.isEmpty()) {
 				mStatusLayout.showLoadingView();
-			} else {
+			} else if (!loading || adapter.getFooterStatus() != 1) {
+				// During a request the footer normally shows status 1 (loading) already, and
+				// setting it again at every scroll stop would be wasted work.
 				adapter.refreshStatus(1, R.string.liveview_loading);
 			}
-			// The loading indicator is updated before this check, so a call made during an
-			// in-flight request only refreshes the indicator and returns.
+			// The loading indicator is handled before this check, so a call made during an
+			// in-flight request at most restores the indicator and returns.
 			if (loading) {
 				return;
 			}
@@ -218,27 +234,18 @@
 					return;
 				}
 
-				if (null != layoutManager) {
-					// The arrays have two elements because the layout manager has two spans.
-					int[] first = new int[2];
-					int[] last = new int[2];
-					first = layoutManager.findFirstCompletelyVisibleItemPositions(first);
-					last = layoutManager.findLastCompletelyVisibleItemPositions(last);
-					int firstItem = Math.min(first[0], first[1]);
-					int lastItem = Math.max(last[0], last[1]);
+				// Once the footer is at status 4 there is nothing left to request, so the
+				// positions are not even looked up.
+				if (null != layoutManager && adapter.getFooterStatus() != 4) {
+					layoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+					int lastItem = Math.max(lastPositions[0], lastPositions[1]);
 
 					// For example, with 40 pictures plus the footer there are 41 rows. A last
-					// fully visible row of 38 or more triggers loadData(false). The check is
-					// skipped once the footer is at status 4.
-					if (lastItem >= adapter.getItemCount() - 3 && adapter.getFooterStatus() != 4) { // 快接近底部了
+					// fully visible row of 38 or more triggers loadData(false).
+					if (lastItem >= adapter.getItemCount() - 3) { // 快接近底部了
 						loadData(false);
 					}
 				}
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
 	}
@@ -253,7 +260,7 @@
 
 		recyclerView.addItemDecoration(new WaterFallItemDecoration());
 		// Two vertical columns. The adapter gives the footer row the full span.
-		layoutManager = new StaggeredGridLayoutManager(2,
+		layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,
 				StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new WordMomentAdapter(this);
@@ -350,17 +357,20 @@
 		if (praiseEvent != null) {
 			// 按理不能为空,也不应该是自己填充的数据
 			if (!PraiseEvent.TYPE_WORDMOMENTACTIVITY.equals(praiseEvent.mFrom)) {
-				// Every item whose id matches gets its count raised by one and is marked praised,
-				// then all rows are rebound.
+				// Every item whose id matches gets its count raised by one and is marked praised.
+				// Only those rows are rebound. Pictures come before the footer, so an index in
+				// the list is also the adapter position.
 				List<WaterFallPicture> listData = adapter.getData();
 				if (listData != null) {
+					int position = 0;
 					for (WaterFallPicture item : listData) {
 						if (item.id - praiseEvent.id == 0) {
 							item.praise_num++;
 							item.is_praise = true;
-						}
-					}
-					adapter.notifyDataSetChanged();
+							adapter.notifyItemChanged(position, PAYLOAD_PRAISE);
+						}
+						position++;
+					}
 				}
 			}
 		}
